The store tests can only open a tab of the store detail screen by its position in the strip. The strip changes with the store's contents: one store shows 全部, 宠物, 商品, 服务, while another shows only 宠物 or 全部, 商品, 服务. So every test has to work out which index a tab lands on, and a wrong guess either reads the wrong page or fails with a bare index error. Tests should be able to open a tab by its title. When that title is missing or appears twice, the failure should say so and list the titles the strip actually shows.

Today `tabTitles(AppHost host, int index)` starts with `String title = tabs(host).get(index)`. It then finds the view showing that text under `indicator`, climbs to the enclosing `CommonPagerTitleView`, clicks it, settles the host, and reads page `index` of the `view_page` pager. So the title is already the real key for the click, and the index is only a lookup into the list of titles. The tests, though, have to supply the index.

That is awkward because the strip is not fixed. In the page test it reads 全部, 宠物, 商品, 服务. In the rules test it reads 宠物 alone in one case, 全部, 商品, 服务 in another, and 全部, 商品, 宠物 in a third. A test that wants the service tab has to know it sits at 2 in one store and at 3 in another. If the test guesses wrong, it either silently reads a different page, which is the worse outcome, or gets an IndexOutOfBoundsException from `get` that says nothing about which tabs were there.

I want a second entry point, `tabTitles(AppHost, String)`, that takes the title the test cares about. It finds the title's position in `tabs(host)` itself and then does exactly what the index form does. An int and a String overload cannot be confused at a call site, so `Stores.tabTitles(host, 2)` keeps binding to the index form, and every existing call compiles and behaves as before.

To avoid two copies of the click-and-read code, I move the body that follows the title lookup into a private `open(host, title, index)`. The index form becomes a one-liner: `open(host, tabs(host).get(index), index)`. That keeps its current behaviour, including the IndexOutOfBoundsException for a bad index. I leave that exception alone on purpose, because changing what the old form throws is not part of this. The title form computes `index` with `indexOf` and passes the same pair. Both forms rely on the same assumption the present code already makes: the strip lists its titles in pager order, so position i in `tabs` is page i of the adapter. I note that in the helper's comment rather than leave it implicit.

I considered having the title form skip `tabs` altogether and just click whatever `Screens.withText` finds. But the page to read is chosen by index through `getItem(index)`, so the index is needed anyway. Going through `tabs` also gives the list that makes a good failure message.

The edge cases are absence and duplicates. If `indexOf` returns -1, I throw an AssertionError that names the title and the whole list. It should be an AssertionError rather than some runtime exception, because in a test it reads as a failed expectation. For a duplicate, `Screens.withText` probably returns the first matching view, so a click could land on one tab while a different page might be meant. Rather than guess, I compare `lastIndexOf` with `indexOf` and fail with a similar message when they differ. Titles in these stores are distinct, so this should never fire in practice. It just keeps the title form from being quietly ambiguous.

Here are two examples. With the strip 全部, 宠物, 商品, 服务, `tabTitles(host, "商品")` finds index 2, clicks the 商品 title, and reads page 2. That is exactly what `tabTitles(host, 2)` gives now and still gives. With the strip 全部, 商品, 服务, `tabTitles(host, "宠物")` fails with "no tab titled 宠物 among [全部, 商品, 服务]". Today the nearest equivalent, asking for an index like 3, fails with IndexOutOfBoundsException: Index 3 out of bounds for length 3, which says nothing about tabs.

The file header describes tabTitles as using the list "to find a tab by its title". I reword it so it says a tab can be named by its position in that list or by its title. I also add a javadoc for the new overload stating the exactly-once rule, and one for the helper.

A test for this should check three things. First, on the four-tab store, `tabTitles(host, t)` equals `tabTitles(host, tabs(host).indexOf(t))` for each title. Second, asking for a title the strip lacks throws an AssertionError whose message contains the present titles. Third, the existing index-based assertions keep passing untouched, which shows the index form still reads the same page it reads today.

@@ -1,8 +1,8 @@
 /*
  * Reads the tab strip and the tab pages of StoreDetailActivity for the store tests. tabs walks the
- * view tree under indicator and takes the tv_title of each CommonPagerTitleView. tabTitles uses
- * that list to find a tab by its title, clicks it and reads the tv_title of every row in that
- * page's rv list.
+ * view tree under indicator and takes the tv_title of each CommonPagerTitleView. tabTitles takes
+ * a tab by its position in that list or by its title, clicks it and reads the tv_title of every
+ * row in that page's rv list.
  */
 package com.ralnezo.services;
 
@@ -50,7 +50,30 @@
 
     /** Taps tab {@code index} and answers the titles its list shows. */
     static List<String> tabTitles(AppHost host, int index) {
-        String title = tabs(host).get(index);
+        return open(host, tabs(host).get(index), index);
+    }
+
+    /**
+     * Taps the tab titled {@code title} and answers the titles its list shows. The tab must be
+     * in the strip exactly once; otherwise an AssertionError names the titles that are there.
+     */
+    static List<String> tabTitles(AppHost host, String title) {
+        List<String> titles = tabs(host);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab titled " + title + " among " + titles);
+        }
+        if (titles.lastIndexOf(title) != index) {
+            throw new AssertionError("more than one tab titled " + title + " among " + titles);
+        }
+        return open(host, title, index);
+    }
+
+    /**
+     * Clicks the title view showing {@code title} and reads page {@code index} of the pager;
+     * the two name the same tab because the strip lists its titles in page order.
+     */
+    private static List<String> open(AppHost host, String title, int index) {
         // The view found by text sits inside the title view, so parents are climbed until the
         // CommonPagerTitleView that takes the click is reached.
         ViewParent p = Screens.withText(host.find("indicator"), title).getParent();
